On the BOLL settings screen, each plus or minus button moves its value by one per press, however long the button is held. The values go up to 1000, so moving the period from 20 to a few hundred with the buttons takes hundreds of taps. Holding a button should keep changing its value until the button is released, speed up on a long hold, and stop at 1 and 1000. A single tap must still move the value by exactly one. Pressing reset during a hold must leave the defaults showing.

The four buttons are wired in bindViews with plain click listeners, and each listener calls its own handler. onPeriodIncrease computes bollPeriod.plus(1), onPeriodDecrease computes bollPeriod.minus(1), and the two handlers for bollStdDev do the same for the other value. No long-click listener is set among those four wirings, so a button held for two seconds still produces a single click when it is released. One press is therefore worth exactly one step, whatever its length.

That is fine for bollStdDev, which starts at 2 and usually stays near there, but it is poor for the period. From the default of 20, reaching 1000 with the plus button takes 980 taps, and even 200 takes 180. The user can still type a number into the field, so nothing is out of reach. But the buttons are only practical for small corrections, and a user who holds one down would reasonably expect it to keep going.

The natural trigger is Android's own long press. Returning true from a long-click listener consumes the gesture, so releasing the button afterwards does not also fire the click listener. A tap therefore stays one click and one step, and a hold becomes a separate path that never adds a stray step at the end. The alternative is a touch listener that tracks down, up and cancel events itself. That would duplicate logic the View already has, and it could interfere with the click handling, so I prefer the long press.

The repeat itself can run on View.postDelayed, which needs no new import and no Handler field. Each turn performs one step and posts the next turn 100 ms later. The stop condition is button.isPressed: the platform clears the pressed state on release, when the finger slides off the button, when a parent takes over the gesture, and when the window loses focus. The last case covers leaving the screen in the middle of a hold, so I don't need separate cleanup in the lifecycle methods.

The pressed check has to come before the step, not after it. If a turn stepped first and then looked at isPressed, releasing the button would usually be followed by one more change, because the next turn is already queued. The very first step is the exception and runs without the check. An accessibility service can perform a long click without the view ever being pressed, and in that case one step followed by a stop is the sensible result.

A fixed step of one is not enough. At ten steps per second, going from 20 to 1000 would take about 98 seconds. So the first ten steps of a hold move by one and every later step moves by ten. Starting at 20, the value runs 21, 22 and so on to 30, then 40, 50 and onwards, and it reaches 1000 on step 107, which is 10.6 seconds after the long press is recognised. Short holds stay precise, and a long hold that overshoots can be corrected with a few taps.

Because the step size varies, the handlers need a signed delta instead of a built-in one. At that point the increase and decrease handlers of each value differ only in plus(1) and minus(1), since their clamping branches are identical. I fold each pair into one function, onPeriodStep and onStdDevStep, and keep the existing branch structure. That structure already handles results past either limit: anything above 1000 shows "1000", and anything at or below 0 shows "1".

Steps of ten also make the present comment too narrow. It says the variable may briefly hold 1001 or 0, but a large step from 995 gives 1005, and one from 5 downwards gives -5. The mechanism it describes still applies: setText runs the watcher, which rewrites the variable from the clamped text. I reword the comment to speak of any value outside 1..1000 and keep its example of 1000 plus one.

Each step function also reports whether its value really moved, by comparing the variable after setText with its value on entry. At 995 with a delta of 10 the field shows "1000", the watcher leaves bollPeriod at 1000, and the result is true. The next turn computes 1010, ends at 1000 again and returns false, so the repeat stops there. Without that result, a button held at a limit would rewrite the same text ten times a second for no purpose.

A tap gives what it gives today. With bollPeriod at 20, the present plus handler shows "21", moves the cursor to the end and makes the reset row visible. Under the new wiring the click calls onPeriodStep(1), which computes 21 and goes through the same lines. At 1, a minus tap computes 0, shows "1" and ends at 1, as before. The one intended difference is a long press: today it gives one step on release, while now it gives the first step as soon as the press counts as long and more steps after that.

More than one finger can be on the screen at once. If the user holds plus on one value and then holds a button of the other, I want only one repeat alive. A single stepRepeat field holds the current Runnable, and each turn first checks that it is still the current one. Starting a new hold replaces the field, so the older repeat ends on its next turn without changing anything.

Reset needs the same care. onResetClick stores 20 and 2, puts them in the fields and hides the reset row. With a button still held under another finger, the next turn would move a field off its default within 100 ms and bring the row back. Clearing stepRepeat at the start of onResetClick prevents that. The held button then stays inactive until it is pressed again, which is acceptable after an explicit reset.

One small gap remains. If a button is released and pressed again within the 100 ms before the next turn, that turn sees it pressed and the old repeat simply carries on. The user is holding the button again at that moment, so I don't think this justifies touch tracking. Outside this class, ActivityNavigator only builds an Intent from the class, so replacing private handlers does not affect it.

A test should pin down that a tap from 20 gives 21 and that releasing a long press adds no extra step. It should also check that a hold from 20 passes 30 and then goes to 40, and that holds stop at exactly 1000 and exactly 1. Two further cases matter: a long click performed without the pressed state changes the value once, and pressing reset during a hold leaves 20 and 2 in the fields with the reset row hidden. All of these except the tap need control over the main looper's clock, because the turns are 100 ms apart.

@@ -2,7 +2,8 @@
  * Edits the two BOLL values stored in KlineSettings for an instrument's chart. bindViews loads the
  * saved values into two text fields and into bollPeriod and bollStdDev. It then wires text
  * watchers and plus and minus buttons that clamp each value to 1..1000 and keep each field and its
- * variable in step. Nothing is saved until confirm, except reset, which writes the defaults 20 and
+ * variable in step. Holding a plus or minus button repeats its step, in larger steps after a while,
+ * until it is released. Nothing is saved until confirm, except reset, which writes the defaults 20 and
  * 2 at once. Back, cancel and confirm each reopen the index settings screen for the same
  * instrument and finish this one.
  */
@@ -39,6 +40,12 @@
     private var bollStdDev = 2
 
     /**
+     * The repeat started by the plus or minus button that is being held, or null when there is
+     * none. A repeat that is no longer stored here ends at its next turn without stepping.
+     */
+    private var stepRepeat: Runnable? = null
+
+    /**
      * Read once, on first use, from the launching intent's "instrument" extra, when a navigation
      * method passes it on.
      */
@@ -152,10 +159,10 @@
             }
         })
 
-        findViewById<RelativeLayout>(R.id.rl_BOLL_I_AddBtn).setOnClickListener { onPeriodIncrease(it) }
-        findViewById<RelativeLayout>(R.id.rl_BOLL_I_SubBtn).setOnClickListener { onPeriodDecrease(it) }
-        findViewById<RelativeLayout>(R.id.rl_BOLL_II_AddBtn).setOnClickListener { onStdDevIncrease(it) }
-        findViewById<RelativeLayout>(R.id.rl_BOLL_II_SubBtn).setOnClickListener { onStdDevDecrease(it) }
+        wireStepButton(R.id.rl_BOLL_I_AddBtn, 1) { onPeriodStep(it) }
+        wireStepButton(R.id.rl_BOLL_I_SubBtn, -1) { onPeriodStep(it) }
+        wireStepButton(R.id.rl_BOLL_II_AddBtn, 1) { onStdDevStep(it) }
+        wireStepButton(R.id.rl_BOLL_II_SubBtn, -1) { onStdDevStep(it) }
         findViewById<TextView>(R.id.tv_BOLL_cancel).setOnClickListener { onCancelClick(it) }
         findViewById<TextView>(R.id.tv_BOLL_confirm).setOnClickListener { onConfirmClick(it) }
     }
@@ -166,6 +173,9 @@
     }
 
     private fun onResetClick(view: View?) {
+        // A second finger can press reset while a plus or minus button is held; that button must
+        // not move the fields off the defaults again.
+        stepRepeat = null
         // The defaults are written to KlineSettings straight away, not on confirm, so they stay
         // even if the user later cancels.
         val defaultI = 20
@@ -179,11 +189,15 @@
         findViewById<RelativeLayout>(R.id.rl_indexSettings_reset).setVisibility(View.INVISIBLE)
     }
 
-    private fun onPeriodIncrease(view: View?) {
-        // The variable may briefly hold 1001 or 0. The setText below runs the watcher, which
-        // rewrites it from the clamped text. For example, at 1000, plus gives 1001, the field
-        // shows "1000", and the watcher sets bollPeriod back to 1000.
-        var newI = bollPeriod.plus(1)
+    /**
+     * Moves the period by delta, within 1..1000, and returns whether it changed.
+     */
+    private fun onPeriodStep(delta: Int): Boolean {
+        // The variable may briefly hold a value outside 1..1000. The setText below runs the
+        // watcher, which rewrites it from the clamped text. For example, at 1000, plus gives 1001,
+        // the field shows "1000", and the watcher sets bollPeriod back to 1000.
+        val oldI = bollPeriod
+        val newI = oldI.plus(delta)
         bollPeriod = newI
         if(newI>1000)
             findViewById<EditText>(R.id.tv_BOLL_I).setText("${1000}")
@@ -193,25 +207,13 @@
             findViewById<EditText>(R.id.tv_BOLL_I).setText(newI.toString())
         findViewById<EditText>(R.id.tv_BOLL_I).setSelection(findViewById<EditText>(R.id.tv_BOLL_I).text.length)
         findViewById<RelativeLayout>(R.id.rl_indexSettings_reset).setVisibility(View.VISIBLE)
-    }
-
-    private fun onPeriodDecrease(view: View?) {
-        // At 1, minus gives 0, the field shows "1", and the watcher restores bollPeriod to 1.
-        var newI = bollPeriod.minus(1)
-        bollPeriod = newI
-        if(newI>1000)
-            findViewById<EditText>(R.id.tv_BOLL_I).setText("${1000}")
-        else if(newI<=0)
-            findViewById<EditText>(R.id.tv_BOLL_I).setText("${1}")
-        else
-            findViewById<EditText>(R.id.tv_BOLL_I).setText(newI.toString())
-        findViewById<EditText>(R.id.tv_BOLL_I).setSelection(findViewById<EditText>(R.id.tv_BOLL_I).text.length)
-        findViewById<RelativeLayout>(R.id.rl_indexSettings_reset).setVisibility(View.VISIBLE)
-    }
-
-    private fun onStdDevIncrease(view: View?) {
+        return bollPeriod != oldI
+    }
+
+    private fun onStdDevStep(delta: Int): Boolean {
         // The same step as for the period, applied to bollStdDev and its field.
-        var newII = bollStdDev.plus(1)
+        val oldII = bollStdDev
+        val newII = oldII.plus(delta)
         bollStdDev = newII
         if(newII>1000)
             findViewById<EditText>(R.id.tv_BOLL_II).setText("${1000}")
@@ -221,19 +223,49 @@
             findViewById<EditText>(R.id.tv_BOLL_II).setText(newII.toString())
         findViewById<EditText>(R.id.tv_BOLL_II).setSelection(findViewById<EditText>(R.id.tv_BOLL_II).text.length)
         findViewById<RelativeLayout>(R.id.rl_indexSettings_reset).setVisibility(View.VISIBLE)
-    }
-
-    private fun onStdDevDecrease(view: View?) {
-        var newII = bollStdDev.minus(1)
-        bollStdDev = newII
-        if(newII>1000)
-            findViewById<EditText>(R.id.tv_BOLL_II).setText("${1000}")
-        else if(newII<=0)
-            findViewById<EditText>(R.id.tv_BOLL_II).setText("${1}")
-        else
-            findViewById<EditText>(R.id.tv_BOLL_II).setText(newII.toString())
-        findViewById<EditText>(R.id.tv_BOLL_II).setSelection(findViewById<EditText>(R.id.tv_BOLL_II).text.length)
-        findViewById<RelativeLayout>(R.id.rl_indexSettings_reset).setVisibility(View.VISIBLE)
+        return bollStdDev != oldII
+    }
+
+    /**
+     * A tap on the button steps its value by one; a long press starts repeating the step.
+     */
+    private fun wireStepButton(buttonId: Int, direction: Int, step: (Int) -> Boolean) {
+        val button = findViewById<RelativeLayout>(buttonId)
+        button.setOnClickListener { step(direction) }
+        button.setOnLongClickListener {
+            startStepRepeat(button, direction, step)
+            true
+        }
+    }
+
+    /**
+     * Steps at once and then every 100 ms, until the button is released, the value stops changing
+     * at a limit, or stepRepeat is cleared or replaced.
+     */
+    private fun startStepRepeat(button: View, direction: Int, step: (Int) -> Boolean) {
+        val holdRepeat = object : Runnable {
+            private var stepsDone = 0
+
+            override fun run() {
+                if (stepRepeat !== this) return
+                // The first step skips this check, because an accessibility service can long-click
+                // the button without pressing it.
+                if (stepsDone > 0 && !button.isPressed) {
+                    stepRepeat = null
+                    return
+                }
+                // Ten single steps come first, then steps of ten, so one hold can cross the range.
+                val size = if (stepsDone < 10) 1 else 10
+                stepsDone++
+                if (step(direction * size)) {
+                    button.postDelayed(this, 100)
+                } else {
+                    stepRepeat = null
+                }
+            }
+        }
+        stepRepeat = holdRepeat
+        holdRepeat.run()
     }
 
     /**
